Every array total in this class is an int, so once the elements add up past the int range the caller gets a wrapped number with no sign that anything went wrong. In the length-filtered and first-element-gated sums, a wrapped total can even land on 0, the same answer those rules give for an array they refuse. Callers need a way to get the true total under the plain, first-element, even-length and multiple-of-three rules. The existing int results must stay exactly as they are, wrap-around included. The sum that answers null with a marker value is out of scope.

The class comment says it outright: every int sum wraps silently on overflow rather than failing. The cause is plain in the loops, where the accumulator is declared as int and takes each element with an int addition. sumStreamGuarded has the same limit by another route, because Arrays.stream over an int array gives an IntStream and its sum is an int too. A caller cannot repair this afterwards, since the high bits are gone by the time the method returns.

Two inputs show the size of the problem. For {Integer.MAX_VALUE, 1}, a loop such as the one in sumIndexedLoop4 returns -2147483648, while the true total is 2147483648. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, the first two elements wrap to -2 and the third brings the int total to 0. Under the gated rule, 0 is also what an empty array or a leading -1 gives, so the caller reads a large array as one that was refused. Under the new long sums, the same array gives 4294967296 from the plain, gated and multiple-of-three rules. Its length is odd, so the even-length rule still gives 0, this time for the right reason.

I want separate methods with a long return type next to the int ones. Changing the existing return types would break any caller that stores the result in an int, and switching the additions to Math.addExact would turn a wrapped number into an exception. Either would alter behaviour someone may rely on, and the class comment documents the wrapping. New names ending in Long keep the old contract intact and say at the call site which arithmetic is in use.

A long is wide enough that the same problem cannot come back one size up. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so a total stays below 2^62 in magnitude, inside the long range. That lets the comments state flatly that these totals do not wrap, and there is no need for BigInteger or an overflow check. What matters is that widening happens before the addition: a long accumulator in sumForEachLong does that, and asLongStream does it ahead of sum in the gated method. Casting a finished int sum would be useless.

The plain method holds the only new loop, and the two length-filtered methods test the length and hand over to it. The int method for multiples of three goes through a switch and then discards whatever the switch gave unless the remainder is 0, so a single remainder test expresses the same rule. I keep the gated method on streams so that its condition reads side by side with the int one.

The even-length rule needs a little care. The int condition visible in sumEvenLength2 also asks for values.length * 3 > 0, which screens out the empty array. An empty array sums to 0 anyway, so the parity test alone is enough. The product is itself an int and turns negative just above 715827882 elements, so carrying it over would refuse some very large even-length arrays, which is the wrong thing for methods meant for big totals.

Null handling follows the loops: each new method reads the array straight away, so a null array throws NullPointerException. I leave the marker-returning sum alone, because its answer for null would remain ambiguous at any width and that is a different question. The class comment does need to change, since it should now tell readers which methods wrap and which do not.

Tests should pin {Integer.MAX_VALUE, 1} at 2147483648 for the plain, gated and even-length long sums, with the int sums still at Integer.MIN_VALUE. The three-element array above should give 4294967296 where its length or first element qualifies. Negative overflow deserves a case as well: {Integer.MIN_VALUE, -1} should give -2147483649. Beyond that, an empty array should give 0 everywhere, {-1, 5} should give 0 from the gated sum and 4 from the plain one, and lengths 4 and 5 should give 0 under the multiple-of-three rule.

@@ -4,7 +4,8 @@
  * with identical bodies. The class has no fields, so no call depends on another and calls may come
  * in any order. The summing methods differ only in how they treat null, empty or specially shaped
  * arrays: some use plain loops, one is gated on the first element, some filter on length, and some
- * catch exceptions. Every int sum wraps silently on overflow rather than failing.
+ * catch exceptions. Every int sum wraps silently on overflow rather than failing; the summing
+ * methods whose names end in Long add in long instead, so their totals never wrap.
  */
 package com.teltavio.djhy.jagcg.tm2q9byc9tsyvq6lhgb.pkg20.fixueb2go.mathutil;
 
@@ -87,6 +88,16 @@
      */
     public int sumStreamGuarded(int[] values) {
         return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
+    }
+
+    /**
+     * Same gate as sumStreamGuarded, but elements are widened before they are added, so the total
+     * does not wrap. Example: {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} gives 0.
+     */
+    public long sumStreamGuardedLong(int[] values) {
+        return values.length > 0 && values[0] != -1
+                ? Arrays.stream(values).asLongStream().sum()
+                : 0L;
     }
 
     public int constant597() {
@@ -126,6 +137,18 @@
      */
     public int sumForEach(int[] values) {
         int sum = 0;
+        for(int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every element in long. No int array is long enough to overflow the total, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648. A null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] values) {
+        long sum = 0L;
         for(int value : values) {
             sum += value;
         }
@@ -196,6 +219,13 @@
         return sum;
     }
 
+    /**
+     * Sums arrays of even length in long; an odd-length or empty array gives 0.
+     */
+    public long sumEvenLengthLong(int[] values) {
+        return values.length % 2 == 0 ? sumForEachLong(values) : 0L;
+    }
+
     public int sumSwitchMod3(int[] values) {
         // The array length modulo 3 picks the switch branch; only a length that is a multiple of
         // three gets its elements summed.
@@ -217,6 +247,14 @@
         return remainder == 0 ? result : 0;
     }
 
+    /**
+     * Same length filter as sumSwitchMod3, added in long: only lengths divisible by three are
+     * summed. Example: {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, not 0.
+     */
+    public long sumSwitchMod3Long(int[] values) {
+        return values.length % 3 == 0 ? sumForEachLong(values) : 0L;
+    }
+
     public int sumEvenLength2(int[] values) {
         int sum = 0;
         if (values.length % 2 == 0 && values.length * 3 > 0) {
